The portrait and landscape menu button rects each carry their own copy of the calculation that turns the button's screen x into a left offset from the host container's content edge. Only one copy explains the padding and margin rule, and a fix to one can easily miss the other. Define that rule once for both rects, and keep every returned value the same.

Both getPortraitRect and getLandscapeRect start their horizontal position the same way. They allocate a two-element IntArray, fill it through getLocationOnScreen, look up the leftMargin of the host container's layoutParams, and subtract paddingLeft and that margin from locations[0] before converting to Float. The expressions are identical in both methods. The only difference is that the portrait copy has a comment saying why padding and margin are subtracted, while the landscape copy has none. If someone adjusts how the host container's inset is treated in one method, the two rects start from different origins, and only the general comments that both methods follow the same steps point to the second copy.

I want one private function that takes the button container and returns this offset in pixels, with the explanation in its KDoc. Both methods then initialise left from it. I stop at the unmirrored offset on purpose. The comment that follows in getLandscapeRect says that outside landscape the returned left is relative to the other side, so the orientation condition belongs to each method. Folding it into the shared function would need a flag whose meaning differs per caller. For the same reason left stays a var in both methods, because it is probably reassigned when mirroring applies. The top value has its own source, findCapsuleView, and is not part of this rule.

With a button at screen x 900, a host container with paddingLeft 12 and a leftMargin of 30, the present lines give 900 - 12 - 30, which is 858f, in either method. The shared function performs the same Int subtraction and the same toFloat at the end, so it also gives 858f. If the host container's layoutParams are not MarginLayoutParams, the safe cast yields null, orZero turns the missing margin into 0, and the result is 888f both before and after. A container that sits left of the content edge still gives a negative offset, since neither version clamps.

One small thing does differ inside the calculation: host.getContainerView() is currently called twice per rect, once for the layout params and once for the padding. I read it once into a local, so both values certainly come from the same view. I expect the getter to have no side effects, but that still has to be checked on Host. Conversion to dp stays outside the function, because each method already holds its own density and rounding earlier could shift the final value.

The signatures of the two rect methods and the constructor do not change, so MenuButtonRectApi, which creates its handler with MenuHandler(host), needs nothing. A test should pin down the left value of both rects for a host container with non-zero padding and margin, and again for one whose layout params carry no margins. It should cover each rect in the orientation where its left is not mirrored, because there the offset reaches the result directly, and in the opposite orientation, to confirm that mirroring still starts from the same number.

@@ -57,6 +57,19 @@
             .also { FLog.d("MenuHandler", "getMenuButtonBoundingClientRect:$it") }
     }
 
+    /**
+     * Screen x of the button container in pixels, measured from the host container's content edge:
+     * the host's left padding and left margin (0 without margin params) are subtracted.
+     */
+    private fun leftInHostContainer(buttonContainer: View): Float {
+        val locations = IntArray(2)
+        buttonContainer.getLocationOnScreen(locations)
+        val hostContainer = host.getContainerView()
+        val leftMargin =
+            (hostContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin.orZero()
+        return (locations[0] - hostContainer.paddingLeft - leftMargin).toFloat()
+    }
+
     fun getPortraitRect(buttonContainer: View, screenOrientation: Int): JSONObject {
         // Sizes are truncated to whole dp: at density 3, a 261 x 96 px container gives width 87
         // and height 32.
@@ -67,14 +80,7 @@
         val width = (buttonContainer.width / density).toInt()
         val height = (buttonContainer.height / density).toInt()
 
-        val locations = IntArray(2)
-        buttonContainer.getLocationOnScreen(locations)
-        // Left padding and left margin (0 without margin params) are subtracted so left is
-        // measured from the container's content edge.
-        val leftMargin =
-            (host.getContainerView().layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin.orZero()
-        var left =
-            (locations[0] - host.getContainerView().paddingLeft - leftMargin).toFloat()
+        var left = leftInHostContainer(buttonContainer)
         // This is the CapsuleView's pixel offset inside its own parent, not a screen position.
         var top = findCapsuleView(buttonContainer).top
         val jsonObject = JSONObject()
@@ -124,12 +130,7 @@
         val width = (buttonContainer.width / density).toInt()
         val height = (buttonContainer.height / density).toInt()
 
-        val locations = IntArray(2)
-        buttonContainer.getLocationOnScreen(locations)
-        val leftMargin =
-            (host.getContainerView().layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin.orZero()
-        var left =
-            (locations[0] - host.getContainerView().paddingLeft - leftMargin).toFloat()
+        var left = leftInHostContainer(buttonContainer)
         var top = findCapsuleView(buttonContainer).top
         val jsonObject = JSONObject()
         // 非横屏时返回的left是相对另一侧
